The VIP tab header can be bound more than once, but only expired users and levels 1 and 2 get explicit styling. Any other level keeps whatever an earlier bind left behind. If an expired user renews into another level, or a level-1 user moves up, the header still shows the old banner, level badge, money colours, divider and reward-tip state. Every bind should fully decide the header's look from the current data. Users in neither styled group should see the layout's original appearance. A single first bind must look exactly as it does today.

Today setData styles the header in one if / else-if chain. When getIs_expire() is 1, it sets the state3 banner, the price_color level text, the expire tag background, the expire_vip_color money texts, a hidden reward tip and the expire divider. When getUser_level() is 1 or 2, it sets the state1 banner, common_app and svip_card_text colours, the normal tag background, the reward tip from the bean and the normal divider. There is no else. For every other level the chain does nothing, and the comment above the colour variables says so plainly: unless a branch sets them, they stay empty.

That is harmless on the first call, because the untouched views still carry their inflated look. The class comment, though, says setData can be called repeatedly, and the tile-removal loop exists for exactly that. On a second call the missing else becomes a bug. Suppose the first bean has is_expire 1 and the second has is_expire 0 and user_level 3. After the second call the banner is still vip_tab_state3_bg. The level text is still price_color on the expire tag background, both money texts are still expire_vip_color, the divider is still the expire divider, and the reward tip stays GONE. Only the tiles look right, because they are recreated each time and get empty colours.

A second example runs from level 1 with reward tip "X" to level 3. The tip stays VISIBLE with the text "X", even though the new bean's tip is never read. So the header's look depends on call history, not on the data.

The fix I want is simple to state. Every call decides every styled property. For the third group, "decide" means putting back what the layout had, because that is what a first call shows today and what callers already see for those users. I do not want to invent a new palette for levels above 2. There are no resources for one, and a first bind would then look different from today.

To restore the layout's look, I have to remember it before anything changes it. At the end of init, I will capture the state image background, the level text background, the ColorStateLists of the level, money and money-label texts, the tip's text and visibility, and the flexbox's vertical divider drawable. Restoring then uses setBackgroundDrawable, setTextColor with a ColorStateList, setText, setVisibility and setDividerDrawableVertical.

I use setBackgroundDrawable rather than setBackground to stay with the older APIs the file already leans on, such as getResources().getColor. Each captured drawable goes back onto the same view that originally owned it, so nothing is shared between views.

I considered the lighter alternative of resetting to fixed resource ids in an else branch. The layout's defaults are not expressed anywhere in this class, so I would have to guess ids. The guess would silently drift whenever the XML changes. Capturing at inflate time follows the XML automatically.

I also want the three looks named, not implied by branch order. A small nested enum, HeaderStyle, has EXPIRED, ACTIVE and DEFAULT. Each value carries the number and title colours handed to every tile: "#534B3C" for expired, "#9B6927" for active and empty for default. That replaces the two loose IcomeNumberColor and IcomeTitleColor locals.

resolveStyle keeps the existing precedence exactly. Expiry is tested first, then level 1 or 2, and everything else is DEFAULT, so an expired level-1 user still gets the expired look. applyStyle is a switch that contains the current branch bodies unchanged, plus a default case that restores the captured state. setData then reduces to resolving the style, applying it and passing the style's colours to bindData.

One behavioural detail changes. setData now reads getTotal_income().getReward_tip() on every call, not only in the active branch. total_income is already required to be non-null, since getContent and getTitle are called on it unconditionally a few lines earlier, so this adds no new failure. The expired case still ignores the tip and hides the view, as before.

Edge cases matter here. The captured tip text is whatever the layout holds, possibly empty, and restoring it also wipes a stale tip string left by an earlier active call. setDividerDrawableVertical with null should be accepted by flexbox if the layout declares no divider, but I still have to check that. The capture runs after all findViewById calls and before any setData, so it always records the pristine state.

The tiles need nothing new. They are rebuilt each call from style.incomeNumberColor and style.incomeTitleColor, and bindData keeps its existing rule that empty colours leave the tile's layout colours.

Some comments become false and need fixing. The class comment says other levels keep the old colours. The note that the locals stay empty unless a branch sets them goes away with the locals. The divider comment refers to "the branch above", and the bindData comment speaks of "the palette colours from above".

VipFragment builds a header and calls setData once. That path is unchanged: for levels 1 and 2 and for expired users the same calls run in the same order. For other levels, the restore writes back values the views already hold, so the first bind looks identical.

A test should bind an expired bean and then a level-3 bean. It should assert that the banner and level backgrounds are the drawables captured at construction, that the level and money text colours equal the inflated ColorStateLists, and that the tip's visibility and text match the layout. Another case goes from level 1 with tip "X" to level 3 and expects the tip back at its layout state. It should also check that an expired level-2 bean still gets the expired palette and a hidden tip, and that the tiles receive "#534B3C", "#9B6927" or empty colours according to the resolved style.

@@ -2,7 +2,8 @@
  * Header for the VIP tab. setData takes one VIPTabBean, fills the avatar, nickname, expiry text,
  * level badge and total income, then rebuilds a wrapping row of VipIncomeItemView tiles from the
  * income list. Styling depends on the user's state: expired users get one palette, levels 1 and 2
- * another, and any other level keeps whatever colours and backgrounds the views already had. A
+ * another, and any other level gets the inflated layout's own colours, backgrounds, divider and
+ * reward tip back, even when an earlier call styled the header differently. A
  * HeaderClickListener holding the bean handles taps on the info text, income number, income label
  * and reward tip by view id. setData can be called repeatedly, because old tiles are removed
  * before new ones are added.
@@ -10,6 +11,8 @@
 package net.dravoza.app.vipTap.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
     private FlexboxLayout tagsLayout;
 
+    // The look the inflated layout gives these views, kept so that a user who is neither expired
+    // nor level 1 or 2 gets it back even after an earlier setData styled the header differently.
+    private Drawable defaultStateBackground;
+    private Drawable defaultLevelBackground;
+    private ColorStateList defaultLevelTextColors;
+    private ColorStateList defaultMoneyTextColors;
+    private ColorStateList defaultMoneyLabelTextColors;
+    private CharSequence defaultMoneyTipsText;
+    private int defaultMoneyTipsVisibility;
+    private Drawable defaultTagsDivider;
+
     public VipTabHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -65,7 +79,24 @@
 
         tagsLayout = (FlexboxLayout) findViewById(R.id.mFlexboxLayout);
 
+        captureDefaultStyle();
+
         setClickable(true);
+    }
+
+    /**
+     * Remembers the layout's own backgrounds, text colours, reward tip and divider before setData
+     * changes any of them.
+     */
+    private void captureDefaultStyle() {
+        defaultStateBackground = stateImage.getBackground();
+        defaultLevelBackground = levelText.getBackground();
+        defaultLevelTextColors = levelText.getTextColors();
+        defaultMoneyTextColors = moneyText.getTextColors();
+        defaultMoneyLabelTextColors = moneyLabelText.getTextColors();
+        defaultMoneyTipsText = moneyTipsText.getText();
+        defaultMoneyTipsVisibility = moneyTipsText.getVisibility();
+        defaultTagsDivider = tagsLayout.getDividerDrawableVertical();
     }
 
 
@@ -102,58 +133,18 @@
         moneyText.setOnClickListener(clickListener);
         moneyLabelText.setOnClickListener(clickListener);
 
-        // Colours handed to every tile. Unless one of the branches below sets them they stay
-        // empty, and bindData then leaves the tiles' layout colours in place.
-        String IcomeNumberColor = "";
-        String IcomeTitleColor = "";
-
         levelText.setText(vipInfo.getUser_level_text());
 
-        // Expiry is checked before level, so an expired level-1 or level-2 user still gets the
-        // expired styling, and the reward tip is always hidden here.
-        if (vipInfo.getIs_expire() == 1) {
-            stateImage.setBackgroundResource(R.mipmap.vip_tab_state3_bg);
-
-            levelText.setTextColor(getResources().getColor(R.color.price_color));
-            levelText.setBackgroundResource(R.drawable.vip_level_expire_tagbg);
-
-            moneyText.setTextColor(getResources().getColor(R.color.expire_vip_color));
-            moneyLabelText.setTextColor(getResources().getColor(R.color.expire_vip_color));
-
-            moneyTipsText.setVisibility(GONE);
-
-            IcomeNumberColor = "#534B3C";
-            IcomeTitleColor = "#534B3C";
-
-            tagsLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.vip_expire_vertical_diver));
-        } else if (vipInfo.getUser_level() == 1 || vipInfo.getUser_level() == 2) {
-            stateImage.setBackgroundResource(R.mipmap.vip_tab_state1_bg);
-
-            levelText.setTextColor(getResources().getColor(R.color.common_app));
-            levelText.setBackgroundResource(R.drawable.vip_level_tagbg);
-
-            moneyText.setTextColor(getResources().getColor(R.color.svip_card_text));
-            moneyLabelText.setTextColor(getResources().getColor(R.color.svip_card_text));
-
-            String rewardTip = data.getTotal_income().getReward_tip();
-            if (TextUtils.isEmpty(rewardTip)) {
-                moneyTipsText.setVisibility(GONE);
-            } else {
-                moneyTipsText.setVisibility(VISIBLE);
-                moneyTipsText.setText(rewardTip);
-            }
-
-            IcomeNumberColor = "#9B6927";
-            IcomeTitleColor = "#9B6927";
-
-            tagsLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.vip_vertical_diver));
-        }
+        // Every call styles the whole header from the current state, so nothing from an earlier
+        // call carries over when the user's state changes between calls.
+        HeaderStyle style = resolveStyle(vipInfo);
+        applyStyle(style, data.getTotal_income().getReward_tip());
 
         // tag 添加
         // 1: wrap
         tagsLayout.setFlexWrap(1);
-        // Dividers go only between tiles, not at the row ends. The divider drawable set in the
-        // branch above differs between expired and active users.
+        // Dividers go only between tiles, not at the row ends. The divider drawable set by
+        // applyStyle differs between expired, active and other users.
         tagsLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         VipIncomeItemView itemView;
 
@@ -178,11 +169,94 @@
             itemView = new VipIncomeItemView(getContext());
             tagsLayout.addView(itemView, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             VIPTabBean.IncomeMoneyBean bean = data.getIncome_money().get(i);
-            // The bean's explain text becomes the tile's badge, and the palette colours from above
-            // go to every tile alike.
-            itemView.bindData(bean.getContent(), bean.getTitle(), bean.getLink(), bean.getExplain(), IcomeNumberColor, IcomeTitleColor, bean.getName());
-        }
-
+            // The bean's explain text becomes the tile's badge, and the style's income colours go
+            // to every tile alike.
+            itemView.bindData(bean.getContent(), bean.getTitle(), bean.getLink(), bean.getExplain(), style.incomeNumberColor, style.incomeTitleColor, bean.getName());
+        }
+
+    }
+
+    /**
+     * The three looks the header can take. Each carries the colours handed to every income tile;
+     * empty colours make bindData keep the tiles' layout colours.
+     */
+    enum HeaderStyle {
+        EXPIRED("#534B3C", "#534B3C"),
+        ACTIVE("#9B6927", "#9B6927"),
+        DEFAULT("", "");
+
+        final String incomeNumberColor;
+        final String incomeTitleColor;
+
+        HeaderStyle(String incomeNumberColor, String incomeTitleColor) {
+            this.incomeNumberColor = incomeNumberColor;
+            this.incomeTitleColor = incomeTitleColor;
+        }
+    }
+
+    /**
+     * Expiry is checked before level, so an expired level-1 or level-2 user still gets the
+     * expired styling.
+     */
+    private HeaderStyle resolveStyle(VIPTabBean.UserInfoBean vipInfo) {
+        if (vipInfo.getIs_expire() == 1) return HeaderStyle.EXPIRED;
+        if (vipInfo.getUser_level() == 1 || vipInfo.getUser_level() == 2) return HeaderStyle.ACTIVE;
+        return HeaderStyle.DEFAULT;
+    }
+
+    /**
+     * Sets every styled part of the header for the given look. DEFAULT puts back what the
+     * inflated layout had, so the result never depends on an earlier call.
+     */
+    private void applyStyle(HeaderStyle style, String rewardTip) {
+        switch (style) {
+            case EXPIRED:
+                stateImage.setBackgroundResource(R.mipmap.vip_tab_state3_bg);
+
+                levelText.setTextColor(getResources().getColor(R.color.price_color));
+                levelText.setBackgroundResource(R.drawable.vip_level_expire_tagbg);
+
+                moneyText.setTextColor(getResources().getColor(R.color.expire_vip_color));
+                moneyLabelText.setTextColor(getResources().getColor(R.color.expire_vip_color));
+
+                // Expired users never see the reward tip, whatever the bean carries.
+                moneyTipsText.setVisibility(GONE);
+
+                tagsLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.vip_expire_vertical_diver));
+                break;
+            case ACTIVE:
+                stateImage.setBackgroundResource(R.mipmap.vip_tab_state1_bg);
+
+                levelText.setTextColor(getResources().getColor(R.color.common_app));
+                levelText.setBackgroundResource(R.drawable.vip_level_tagbg);
+
+                moneyText.setTextColor(getResources().getColor(R.color.svip_card_text));
+                moneyLabelText.setTextColor(getResources().getColor(R.color.svip_card_text));
+
+                if (TextUtils.isEmpty(rewardTip)) {
+                    moneyTipsText.setVisibility(GONE);
+                } else {
+                    moneyTipsText.setVisibility(VISIBLE);
+                    moneyTipsText.setText(rewardTip);
+                }
+
+                tagsLayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.vip_vertical_diver));
+                break;
+            default:
+                stateImage.setBackgroundDrawable(defaultStateBackground);
+
+                levelText.setTextColor(defaultLevelTextColors);
+                levelText.setBackgroundDrawable(defaultLevelBackground);
+
+                moneyText.setTextColor(defaultMoneyTextColors);
+                moneyLabelText.setTextColor(defaultMoneyLabelTextColors);
+
+                moneyTipsText.setText(defaultMoneyTipsText);
+                moneyTipsText.setVisibility(defaultMoneyTipsVisibility);
+
+                tagsLayout.setDividerDrawableVertical(defaultTagsDivider);
+                break;
+        }
     }
 
     /**
